Flurry ads are held in a single shared object, and every callback reports whatever placement and ad type were launched most recently. Launching an interstitial while a rewarded video is still fetching throws away the video's ready slot. When that video is later shown and finished, its display and completion reach NMALib under the interstitial's placement and type, so the video's completion is reported against the wrong placement and type. Each placement should keep its own ad, so that launching one placement leaves ads held for other placements alone. Every display, dismissal and failure should be reported with the placement and type of the launch that started that ad.

Today the manager keeps exactly one FlurryAdInterstitial in a static field, mFlurryAdInterstitial, next to two static fields, m_sLastLaunchedPlacement and m_LastLaunchedType. All three launch methods run the same block. They write the type, then show the held ad if it is ready and its placement equals the remembered one. Otherwise they overwrite the placement, create a new object, register this manager as its listener and fetch it. The callbacks onDisplay, onClose, onError and onVideoCompleted ignore the fi argument they receive for reporting purposes. They pass the two static fields to NMALib.

That design has two consequences. First, any launch for a different placement drops the held ad, even a ready one. Second, the replaced object still has this manager as its listener. When it later fetches, displays or closes, its events are reported under whatever was launched last, not under what it was fetched for.

Take a concrete sequence. launchRewardedVideo is called for "video_ad", and then launchInterstitial for "level_end" before the video has fetched. Under the present lines, m_sLastLaunchedPlacement becomes "level_end" and m_LastLaunchedType becomes INTERSTITIAL. If the video object's onFetched runs while NMALib's show-ad flag is set, it displays the video. onDisplay then reports "level_end" with INTERSTITIAL. onVideoCompleted reports a COMPLETED dismissal for "level_end" as an INTERSTITIAL. A rewarded-video completion reported as an interstitial is the worst case, because the reward decision in NMALib presumably keys on that type. Under the new lines, the video object carries its own record. The same two callbacks report "video_ad" with REWARDED_VIDEO.

A second case shows the lost ad. Suppose a ready ad is held for "video_ad", then "level_end" is launched, then "video_ad" is launched again. Today the middle launch replaces the only slot, so the third launch starts a fresh fetch. With one slot per placement, the "video_ad" ad is still held and ready, so the third launch displays it at once.

I hold ads in a HashMap keyed by placement string. Next to it I keep a map from each ad object to a small AdLaunch record holding its placement and type. The second map is an IdentityHashMap. That keeps the lookup independent of whatever equals or hashCode the SDK class defines, since what I need is the exact object that raised the callback. The callbacks look up fi in it. They never read the last-launch fields unless fi has no record.

Another way suggested by the code is to key everything on the placement alone. The callback would then look up the placement from the ad object's own ad space. But the only way I know the ad space is what I passed to the constructor. Recording it myself at creation time avoids relying on an accessor the file does not already use.

The type cannot simply be fixed when the ad is created. The same placement could be launched as an interstitial and later as more-games while its ad is ready. The old code reported the type of the latest launch in that case. To keep that behaviour for the ready path, the helper puts a fresh AdLaunch for the held object with the current type before calling displayAd. The fetch path creates the record together with the object.

The three launch methods collapse onto one private synchronized helper, launchAd(activity, ad_space, type). Each method keeps its own initialisation check, network check and log line, and then returns the helper's result. launchInterstitial is already synchronized on the instance, and the helper uses the same monitor, so the re-entry is harmless. The helper still writes m_sLastLaunchedPlacement and m_LastLaunchedType. They stay as a fallback for an ad without a record, so the fallback matches what the old code would have reported. The return value stays true in both branches, as before, so callers see no difference in what true means.

Records have to be released or the maps grow. An ad is used up once closed, and useless once it has failed, so onClose and onError call forget(fi) after reporting. forget removes the record. It clears the placement slot only if that slot still points at fi, so a newer ad held for the same placement is untouched. After a close or failure, the next launch of that placement finds no held ad and fetches.

There is one more way a record could be orphaned. A pending ad is replaced by a newer launch of its placement, then fetches while the show-ad flag is clear. It is no longer held, so no launch can ever show it. onFetched therefore calls forgetIfReplaced in its else branch. That drops the record only when the slot for its placement no longer holds fi. When the flag is set, onFetched still displays it exactly as today, and the record stays until its close.

There are edge cases. onVideoCompleted does not forget, because onClose probably follows and still needs the record. If Flurry ever calls onVideoCompleted after onClose, the completion would fall back to the last-launch fields. That is no worse than today. onError may come from a display failure of a ready ad. Dropping it means the next launch refetches, which seems right for an ad that could not be shown. Callbacks presumably arrive on the main thread while launches may come from elsewhere, so the lookup helpers are synchronized alongside launchAd.

Several comments describe the single object, and I rewrite them. These are the header, the field documentation, the onPause note about a held ad, the per-launch comments and the onFetched and onDisplay comments. The rewarded-video note about the network check becomes "before anything is recorded". The imports gain java.util.HashMap, IdentityHashMap and Map. getStatusFromFlurryErrorCode, init and the public surface stay as they are. So the error-mapping test and the isInitialised waits keep working unchanged.

A test should pin down the scenarios above with a fake or mocked interstitial. It should check that interleaved launches of two placements leave each callback reporting its own placement and type. A ready ad of one placement should survive a launch of another and be displayed by its own relaunch. After onClose or onError, a relaunch of the same placement should create a new object. A ready ad relaunched under a different type should report the new type.

@@ -1,17 +1,21 @@
 /*
  * Connects Flurry interstitial ads to NMALib's ad-manager interface through a singleton that sets
  * up the Flurry agent from NMALib settings and serves rewarded videos, interstitials and
- * more-games ads with one shared FlurryAdInterstitial. Each launch records the placement and ad
- * type in static fields. It then shows the held ad if that ad is ready for the same placement, or
- * else creates a new one, makes this manager its listener and fetches it. The Flurry callbacks
- * forward display, dismissal and failure to NMALib using those static fields, so each report names
- * whichever launch ran last. Nothing launches until init has succeeded, and the lifecycle, caching
- * and banner hooks only log or do nothing.
+ * more-games ads, holding one FlurryAdInterstitial per placement. Each launch shows the held ad of
+ * its placement if that ad is ready, or else creates a new one, makes this manager its listener
+ * and fetches it, and records the placement and ad type under the ad object. The Flurry callbacks
+ * forward display, dismissal and failure to NMALib with the placement and type recorded for the ad
+ * that raised them. Nothing launches until init has succeeded, and the lifecycle, caching and
+ * banner hooks only log or do nothing.
  */
 package com.zenlelor.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.flurry.android.FlurryAds;
 import com.flurry.android.FlurryAgent;
@@ -33,14 +37,35 @@
     /*
      * Objects
      */
-    private static FlurryAdInterstitial mFlurryAdInterstitial = null;
-    /**
-     * Placement that the callbacks report under, and the ad space of mFlurryAdInterstitial. Each
-     * launch that creates a new object overwrites it, so "video_ad" stays in use until one runs.
+    /**
+     * The ad held for each placement. A launch shows the held ad of its placement when it is
+     * ready, and otherwise replaces it with a new object and fetches that, so ads held for other
+     * placements are left alone.
+     */
+    private static final Map<String, FlurryAdInterstitial> mAdsByPlacement = new HashMap<String, FlurryAdInterstitial>();
+    /**
+     * Placement and ad type recorded for each ad object this manager listens to, kept until the
+     * ad is closed or fails. Keyed by identity so that lookups rest on the object itself.
+     */
+    private static final Map<FlurryAdInterstitial, AdLaunch> mLaunchesByAd = new IdentityHashMap<FlurryAdInterstitial, AdLaunch>();
+    /**
+     * Placement of the latest launch. The callbacks fall back to it only for an ad that has no
+     * recorded launch, so "video_ad" stays in use for them until a launch runs.
      */
     private static String m_sLastLaunchedPlacement = "video_ad";
-    /** Ad type that the callbacks report, set by each launch method. */
+    /** Ad type of the latest launch, the fallback for an ad that has no recorded launch. */
     private static ADType m_LastLaunchedType = ADType.REWARDED_VIDEO;
+
+    /** Placement and ad type that the callbacks of one ad object report. */
+    private static final class AdLaunch {
+        final String placement;
+        final ADType type;
+
+        AdLaunch(String placement, ADType type){
+            this.placement = placement;
+            this.type = type;
+        }
+    }
 
     
     /*
@@ -119,8 +144,8 @@
     }
 
     /**
-     * These lifecycle hooks only log, so nothing is paused or released and a held ad stays in
-     * mFlurryAdInterstitial across pause and resume.
+     * These lifecycle hooks only log, so nothing is paused or released and held ads stay held for
+     * their placements across pause and resume.
      */
     @Override
     public void onPause() {
@@ -159,30 +184,16 @@
             return false;
         }
 
-        // This check runs before the type and placement fields are written, so a launch refused
-        // while offline leaves the callbacks reporting the previous launch.
+        // This check runs before anything is recorded, so a launch refused while offline leaves
+        // the held ads and their recorded launches as they are.
         if( !Utils.isNetworkAvailable(activity)){
             Log.w(DEBUG_TAG, "No internet");
             return false;
         }
         Log.d(DEBUG_TAG, "Flurry Launching Rewarded Video.Placement: " + ad_space);
-        // A fetched ad of this ad space that is ready is shown at once. Otherwise a new object
-        // replaces the previous one and starts a fetch, and onFetched may display it later. The
-        // method returns true in both cases, so true means shown or fetch started.
-        m_LastLaunchedType = ADType.REWARDED_VIDEO;
-        // The ad space must match the placement of the held ad. For example, if an ad fetched for
-        // "video_ad" is ready and "level_end" is launched, a new fetch replaces it.
-        if (mFlurryAdInterstitial != null && mFlurryAdInterstitial.isReady() && ad_space.equals(m_sLastLaunchedPlacement)) {
-            mFlurryAdInterstitial.displayAd();
-        }
-        else{
-            // Call FetchAD
-            m_sLastLaunchedPlacement = ad_space;
-            mFlurryAdInterstitial = new FlurryAdInterstitial(activity, ad_space);
-            mFlurryAdInterstitial.setListener(this);
-            mFlurryAdInterstitial.fetchAd();
-        }
-        return true;
+        // A ready ad held for this ad space is shown at once, otherwise a new one is fetched for
+        // it. Ads held for other placements, such as a ready interstitial, are left alone.
+        return launchAd(activity, ad_space, ADType.REWARDED_VIDEO);
     }
 
     @Override
@@ -211,20 +222,9 @@
             return false;
         }
         Log.d(DEBUG_TAG, "Flurry Launching Interstitial.Placement: " + ad_space);
-        m_LastLaunchedType = ADType.INTERSTITIAL;
         // The same show-or-fetch choice as for rewarded video. Only the ad type recorded for the
         // callbacks differs.
-        if (mFlurryAdInterstitial != null && mFlurryAdInterstitial.isReady() && ad_space.equals(m_sLastLaunchedPlacement)) {
-            mFlurryAdInterstitial.displayAd();
-        }
-        else{
-            // Call FetchAD
-            m_sLastLaunchedPlacement = ad_space;
-            mFlurryAdInterstitial = new FlurryAdInterstitial(activity, ad_space);
-            mFlurryAdInterstitial.setListener(this);
-            mFlurryAdInterstitial.fetchAd();
-        }
-        return true;
+        return launchAd(activity, ad_space, ADType.INTERSTITIAL);
     }
 
     @Override
@@ -244,26 +244,72 @@
             return false;
         }
         Log.d(DEBUG_TAG, "Flurry Launching Interstitial.Placement: " + ad_space);
-        // More-games ads use the same shared interstitial object and placement field, so launching
-        // one can replace a pending interstitial or video fetch.
-        m_LastLaunchedType = ADType.MORE_GAMES;
-        if (mFlurryAdInterstitial != null && mFlurryAdInterstitial.isReady() && ad_space.equals(m_sLastLaunchedPlacement)) {
-            mFlurryAdInterstitial.displayAd();
+        // More-games ads are held per placement like the other types, so launching one leaves
+        // pending interstitial or video fetches of other placements in place.
+        return launchAd(activity, ad_space, ADType.MORE_GAMES);
+    }
+
+    /**
+     * Shows the held ad of ad_space if it is ready, or else replaces it with a new object of that
+     * ad space, records the launch under it and starts a fetch, and onFetched may display it
+     * later. Returns true in both cases, so true means shown or fetch started. Ads held for other
+     * placements are not touched.
+     */
+    private synchronized boolean launchAd(Activity activity, String ad_space, ADType type) {
+        m_sLastLaunchedPlacement = ad_space;
+        m_LastLaunchedType = type;
+        FlurryAdInterstitial held = mAdsByPlacement.get(ad_space);
+        if (held != null && held.isReady()) {
+            // A ready ad may have been fetched by a launch of another type, so the callbacks
+            // report the type of this launch.
+            mLaunchesByAd.put(held, new AdLaunch(ad_space, type));
+            held.displayAd();
         }
         else{
             // Call FetchAD
-            m_sLastLaunchedPlacement = ad_space;
-            mFlurryAdInterstitial = new FlurryAdInterstitial(activity, ad_space);
-            mFlurryAdInterstitial.setListener(this);
-            mFlurryAdInterstitial.fetchAd();
-        }
-        
-        return true;    }
+            FlurryAdInterstitial ad = new FlurryAdInterstitial(activity, ad_space);
+            mAdsByPlacement.put(ad_space, ad);
+            mLaunchesByAd.put(ad, new AdLaunch(ad_space, type));
+            ad.setListener(this);
+            ad.fetchAd();
+        }
+        return true;
+    }
+
+    // Placement and type recorded for fi, or those of the latest launch when fi has none.
+    private synchronized AdLaunch launchOf(FlurryAdInterstitial fi) {
+        AdLaunch launch = mLaunchesByAd.get(fi);
+        if (launch == null) {
+            launch = new AdLaunch(m_sLastLaunchedPlacement, m_LastLaunchedType);
+        }
+        return launch;
+    }
+
+    // Drops the record of fi, and its placement slot if fi still holds it, so a later launch of
+    // that placement fetches a new ad.
+    private synchronized void forget(FlurryAdInterstitial fi) {
+        AdLaunch launch = mLaunchesByAd.remove(fi);
+        if (launch != null && mAdsByPlacement.get(launch.placement) == fi) {
+            mAdsByPlacement.remove(launch.placement);
+        }
+    }
+
+    // Drops the record of fi when a newer launch of its placement has replaced it, since no
+    // launch can show it any more.
+    private synchronized void forgetIfReplaced(FlurryAdInterstitial fi) {
+        AdLaunch launch = mLaunchesByAd.get(fi);
+        if (launch != null && mAdsByPlacement.get(launch.placement) != fi) {
+            mLaunchesByAd.remove(fi);
+        }
+    }
 
     @Override
     public void onClose(FlurryAdInterstitial fi) {
-        // Every callback reports the ad type of the launch method that started the ad.
-        NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FLURRY, NMAStatus.NMA_DISMISS_STATUS_CLOSED, m_LastLaunchedType);
+        // Every callback reports the placement and ad type recorded for the ad that raised it.
+        AdLaunch launch = launchOf(fi);
+        NMALib.onAdDismiss(launch.placement, ManagerType.FLURRY, NMAStatus.NMA_DISMISS_STATUS_CLOSED, launch.type);
+        // A closed ad is used up, so it is no longer held for its placement.
+        forget(fi);
         // The hash code lets a log reader tell apart the objects that successive fetches created.
         Log.d(DEBUG_TAG, "Ad closed." + fi.hashCode());
         
@@ -274,7 +320,10 @@
         Log.w(DEBUG_TAG, "Failed to reciece add for flurry_video");
         // The numeric code is mapped to an NMAStatus, and Flurry's error type name is passed along
         // as text.
-        NMALib.onAdFailure(m_sLastLaunchedPlacement, ManagerType.FLURRY, getStatusFromFlurryErrorCode(errorCode), m_LastLaunchedType, errorType.name());
+        AdLaunch launch = launchOf(fi);
+        NMALib.onAdFailure(launch.placement, ManagerType.FLURRY, getStatusFromFlurryErrorCode(errorCode), launch.type, errorType.name());
+        // A failed ad is dropped so that the next launch of its placement fetches a new one.
+        forget(fi);
         
     }
     
@@ -315,12 +364,16 @@
     public void onFetched(FlurryAdInterstitial fi) {
         Log.d(DEBUG_TAG, "didReceiveAd. Ad Space:flurry video_ad");
         // A fetched ad is displayed only while NMALib's show-ad flag is set, and onDisplay reports
-        // it. Otherwise it stays in mFlurryAdInterstitial, and a later launch of its ad space can
-        // show it if it is still ready.
+        // it. Otherwise it stays held for its placement, and a later launch of that ad space can
+        // show it if it is still ready. An ad that a newer launch of its placement has replaced is
+        // no longer held, so its record is dropped.
         if(NMALib.getShowAd()){
             NMALib.setCanSetShowAd(false);
             fi.displayAd();
         }
+        else{
+            forgetIfReplaced(fi);
+        }
        
     }
 
@@ -337,9 +390,10 @@
 
     @Override
     public void onDisplay(FlurryAdInterstitial fi) {
-        // Reports the placement and type of the latest launch, which is also the case for an ad
-        // displayed from onFetched.
-        NMALib.onAdDisplay(m_sLastLaunchedPlacement, ManagerType.FLURRY, m_LastLaunchedType);
+        // Reports the placement and type recorded for this ad, also for an ad displayed from
+        // onFetched after launches of other placements.
+        AdLaunch launch = launchOf(fi);
+        NMALib.onAdDisplay(launch.placement, ManagerType.FLURRY, launch.type);
         Log.d(DEBUG_TAG, "didDisplay interstitial video_ad");
         
     }
@@ -355,7 +409,8 @@
         Log.d("FlurryManager", "onVideoCompleted");
         // Reports a COMPLETED dismissal, while onClose reports CLOSED, so if Flurry calls both for
         // one video, NMALib receives two dismiss reports.
-        NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FLURRY, NMAStatus.NMA_DISMISS_STATUS_COMPLETED, m_LastLaunchedType);
+        AdLaunch launch = launchOf(fi);
+        NMALib.onAdDismiss(launch.placement, ManagerType.FLURRY, NMAStatus.NMA_DISMISS_STATUS_COMPLETED, launch.type);
         
         
     }
